PerfTimer collects wall-clock and CPU timing samples for each named instance and thread, but nothing can ever read them back. The samples pile up in memory and the measurements cannot be seen, so the class is of no use for finding out where service start-up or restore time goes. Callers need a way to get a readable summary of every instance. For each thread it should show how many samples were kept and the wall and CPU time between the first and last sample. Callers should be able to limit it to instances with new samples and to start measuring afresh.

Today the class records samples and never reads them. `record` sets the time origin, then `recordWithTotal` calls the synchronized `recordInstance` for the named instance and for "TOTAL". `recordInstance` creates a `PerfTimer` on first use and calls `addSample`. That method, under the lock on `samplesByThread`, appends a `TimeSample` to the calling thread's list when the sample is forced or when at least `interval` milliseconds have passed since that thread's last kept sample. Each `TimeSample` holds `System.currentTimeMillis()` and `SystemClock.currentThreadTimeMillis()`. The `dirty` field is declared false and never set, and `startTime` is set once and never read. The whole pipeline ends in a map that no code reads.

What is missing is the read side, and the class already has the pieces for it. `dirty` can mark an instance that has taken a new sample. `startTime` can anchor the report in time. The per-thread grouping exists because CPU time from `currentThreadTimeMillis` only means something within one thread, so the summary has to be per thread too. For each thread list I take the first and last sample and report the sample count, the wall span, the CPU span and the CPU-to-wall ratio. That ratio is what says whether a phase such as "Service.restore" is busy on the CPU or waiting.

I add a public static entry point that builds the report as a String. It takes a flag that skips instances with no new kept sample since they were last reported. A second public static method clears all instances and the origin so a new measurement can start. The report is returned as text rather than written somewhere. That leaves the choice of output to the caller and keeps the class free of any output dependency. Instances are walked through a `TreeMap` copy of `instances`, so they come out sorted by name. Threads within an instance are sorted by id the same way, which keeps the output stable between runs.

Locking is the main thing to get right. The comment on `instances` says the map is read and written only in `recordInstance`. That stops being true, so I rewrite it to say every access happens under the class lock. The report and reset methods are `static synchronized`, like `recordInstance`. The per-instance summary and the dirty check take the lock on `samplesByThread`, the same lock `addSample` holds when it sets `dirty`. Both paths take the class lock first and then an instance's sample lock. Since the order matches, the new code cannot deadlock against recording.

`startTime` is now read by the report under the class lock. It is written by `initStartTime`, which `record` calls outside any lock. Reset also sets it back to null under the class lock. I mark `initStartTime` `static synchronized` so its null check and assignment cannot interleave with a reset or a report. `record` keeps calling it in the same place and the same way, so the two calls to `PerfTimer.record("Service.restore", ...)` in the service behave as before.

`dirty` becomes true wherever `addSample` actually stores a sample: when a thread's list is created and when a sample passes the forced-or-interval test. A sample dropped by the interval check leaves the flag alone, so an instance that only gets throttled calls does not show up again in a dirty-only report. Summarizing an instance clears the flag under the same lock. The constructor stores a sample through `addInitialSample`, so a new instance starts dirty. Field initializers run before the constructor body, so the `= false` initializer does not undo this.

Edge cases follow from how the lists are built. A thread's list is created with its first sample already in it, so it is never empty and `samples.get(0)` is safe. A thread with one sample, or two forced samples in the same millisecond, has a wall span of 0. I print "n/a" for the ratio there instead of dividing by zero. The CPU span can be larger than the wall span because the two clocks have different granularity, so a ratio above 100% is possible and I leave it. If nothing has been recorded since start or reset, `startTime` is null and the header line is left out, and the report is empty.

An example. On a fresh process, thread 7 calls `record("Service.restore", true)` at wall time 0 with 100 ms of thread CPU. The constructor stores one sample and the forced call stores a second, as the constructor comment says. At wall time 1500 with CPU 400 the same thread calls `record("Service.restore", false)`. 1500 is at least 1000, so the sample is kept. Under the present lines those three samples, and the same three under "TOTAL", are simply held and nobody can see them. With the change, the report lists "Service.restore" and then "TOTAL", sorted by name. Each shows "thread 7: 3 samples, wall 1500 ms, cpu 300 ms, cpu/wall 20.0%", up to the few milliseconds between the constructor sample and the forced one.

If the thread then calls `record("Service.restore", false)` 400 ms later, the sample is dropped and `dirty` stays false. A dirty-only report then returns just the header. A full report prints the same numbers as before. After a reset the next `record` builds both instances from scratch and sets a new origin.

I format with `Locale.US` so the decimal separator in the ratio does not depend on the device locale. That needs a new `java.util.Locale` import next to the new `java.util.TreeMap` import. Recording, the interval rule, the samples kept and the "TOTAL" instance are unchanged. The header comment gets a sentence about reading the samples back.

A test should pin down the following. The first forced record gives two samples and an unforced one gives one. Reports list instances and threads sorted. A dirty-only report skips instances whose latest call was throttled and includes them again after a kept sample. A single-sample thread prints "n/a". Reset empties the report and the next record starts over.

@@ -2,7 +2,9 @@
  * Collects timing samples per named instance and per thread, each sample holding wall-clock time
  * and the thread's CPU time. record adds a sample both to the named instance and to a shared
  * "TOTAL" instance, creating either one on first use. A sample is kept only when forced, or when
- * at least one second has passed since that thread's last sample in the instance.
+ * at least one second has passed since that thread's last sample in the instance. A text report
+ * summarises, per instance and thread, the samples kept and the wall and CPU time they span, and
+ * the collected data can be cleared to start a new measurement.
  */
 package com.selrerix.tapeer.torrent.utils;
 
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PerfTimer {
     /**
-     * This static map is read and written only in the synchronized recordInstance.
+     * This static map is read and written only under the class lock, in the synchronized
+     * recordInstance, report and reset.
      */
     static Map<String, PerfTimer> instances = new HashMap<>();
     static boolean enabled = false;
@@ -33,8 +38,8 @@
         this.addInitialSample(true);
     }
 
-    // Sets the time origin once.
-    private static void initStartTime() {
+    // Sets the time origin once until reset; synchronized because report reads it and reset clears it.
+    private static synchronized void initStartTime() {
         if (startTime == null) startTime = new Date();
     }
 
@@ -45,12 +50,14 @@
             if (!samplesByThread.containsKey(threadId)) {
                 samplesByThread.put(threadId, new ArrayList<TimeSample>());
                 samplesByThread.get(threadId).add(sample);
+                dirty = true;
             } else {
                 ArrayList<TimeSample> samples = samplesByThread.get(threadId);
                 // With interval 1000, a sample taken 400 ms after the thread's last one is dropped
                 // unless forced.
                 if (overrideInterval || (sample.wallTime - samples.get(samples.size() - 1).wallTime) >= this.interval) {
                     samples.add(sample);
+                    dirty = true;
                 }
             }
         }
@@ -81,6 +88,61 @@
         this.addSample(0, overrideInterval);
     }
 
+    boolean isDirty() {
+        synchronized (samplesByThread) {
+            return dirty;
+        }
+    }
+
+    /**
+     * Describes, for each thread ordered by id, how many samples were kept and how much wall-clock
+     * and CPU time passed between its first and last sample. Clears the dirty flag.
+     */
+    String summarize(String instanceName) {
+        synchronized (samplesByThread) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(instanceName).append('\n');
+            for (Map.Entry<Long, ArrayList<TimeSample>> entry : new TreeMap<>(samplesByThread).entrySet()) {
+                ArrayList<TimeSample> samples = entry.getValue();
+                TimeSample first = samples.get(0);
+                TimeSample last = samples.get(samples.size() - 1);
+                long wall = last.wallTime - first.wallTime;
+                long cpu = last.cpuTime - first.cpuTime;
+                String ratio = wall > 0 ? String.format(Locale.US, "%.1f%%", 100.0 * cpu / wall) : "n/a";
+                builder.append(String.format(Locale.US, "  thread %d: %d samples, wall %d ms, cpu %d ms, cpu/wall %s",
+                        entry.getKey(), samples.size(), wall, cpu, ratio)).append('\n');
+            }
+            dirty = false;
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Builds a text report of every instance, ordered by name. With onlyDirty true, instances that
+     * kept no new sample since they were last reported are skipped.
+     */
+    public static synchronized String report(boolean onlyDirty) {
+        StringBuilder builder = new StringBuilder();
+        if (startTime != null) {
+            builder.append("PerfTimer since ").append(startTime).append(" (")
+                    .append(System.currentTimeMillis() - startTime.getTime()).append(" ms)\n");
+        }
+        for (Map.Entry<String, PerfTimer> entry : new TreeMap<>(PerfTimer.instances).entrySet()) {
+            PerfTimer timer = entry.getValue();
+            if (onlyDirty && !timer.isDirty()) continue;
+            builder.append(timer.summarize(entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every instance and the time origin, so the next record starts a new measurement.
+     */
+    public static synchronized void reset() {
+        PerfTimer.instances.clear();
+        startTime = null;
+    }
+
     static class TimeSample {
         final long offset;
         final long wallTime;
